In mode 0, a codec that one loudness controller refuses is forgotten for good. When setLoudnessTarget later builds a controller for another audio session, that codec is never offered to it and plays on without loudness handling, even if the new controller would take it. A refusal should count only for the controller that gave it: every codec still in use should be offered again at each new target. Codecs that were removed, or dropped by a(), must not come back. Once a later controller accepts such a codec, it counts as tracked, so adding it again fails as for any other.

In mode 0 the adapter's memory of which codecs exist is the HashSet in target, and both places that talk to a controller throw a codec away when addMediaCodec returns false. addCodec returns before the codec reaches the set, and the loop in setLoudnessTarget calls it.remove(). Either way the adapter no longer knows the codec, although whoever handed it in is probably still using it.

That would be harmless if there were only ever one controller, but setLoudnessTarget exists to replace it. Each call closes the old controller, creates a new one for the given session and walks the set. A codec refused earlier is missing from that walk, so the new controller is never asked. The refusal came from an object that is now closed, and it probably depends on the codec's state at that moment, so treating it as permanent is the mistake. The result also depends on order: a codec added while no controller exists is kept without question, while the same codec added a moment later can be lost.

Take a codec X added before any controller exists, so the set is {X}. setLoudnessTarget(7) creates a controller that refuses X, and the set becomes empty. setLoudnessTarget(9) then iterates over nothing, and X is not registered even if that controller would accept it. With the new lines, the call with 7 leaves target empty but puts X in refusedCodecs. The call with 9 closes the old controller, moves X back into target, empties refusedCodecs and offers X to the new controller. If it accepts, X stays in target; if it refuses, X goes back to refusedCodecs and waits for the next session.

The obvious shortcut is to leave refused codecs in target. I decide against it because removeCodec takes membership in that set as proof that the codec should be removed from the controller, so it would call removeMediaCodec for something the controller never took. It would also make a second addCodec of a refused codec trip checkState, where today it returns quietly each time it is refused. A separate set for refusals keeps both behaviours, and target, which is public, goes on excluding what the current controller refused.

The move back into target belongs in the branch that closes the old controller, right after the field is set to null. A refusal can only be recorded when a controller exists, so there is nothing to move otherwise. It also holds up if create throws: the field is null and every live codec is in target, which is the same state as codecs added before the first controller. The next successful call then offers them all.

Keeping refused codecs means they must also be let go, or the adapter would hold on to codecs that are finished and offer them to a later controller. removeCodec therefore drops the codec from refusedCodecs first, then does what it does now for one in target. For a codec Y that was refused under session 7 and then removed, setLoudnessTarget(9) must not offer Y. The mode 0 branch of a() clears both sets for the same reason.

One difference can reach a caller. If someone works around today's behaviour by calling addCodec again for a refused codec after a new target is set, the codec may already be in target by then, and the second add fails as it does for any tracked codec. That is consistent with the existing rule, but it still has to be checked that no such workaround exists.

A test should use controllers whose answers can be set. It should pin that a codec refused in addCodec and one refused in the setLoudnessTarget loop are both offered to the next controller, that a codec refused twice is offered a third time, that removeCodec on a refused codec never calls removeMediaCodec and keeps it from later sessions, and that nothing refused survives a().

@@ -25,8 +25,8 @@
     // 0: tracks a set of codecs for a loudness controller, 1: wraps a single codec
     public final int mode;
     /**
-     * A HashSet of MediaCodecs in mode 0, or the wrapped MediaCodec in mode 1; the MediaCodec
-     * casts below hold only in mode 1.
+     * In mode 0 a HashSet of MediaCodecs, without those the current controller refused; in mode 1
+     * the wrapped MediaCodec. The MediaCodec casts below hold only in mode 1.
      */
     public final Object target;
     /**
@@ -34,6 +34,11 @@
      * mode-0 adapter the codec is registered with, which may be null.
      */
     public Object loudnessController;
+    /**
+     * Used only in mode 0: the MediaCodecs that the current controller refused. They are not
+     * registered with it, but setLoudnessTarget offers them to the next controller.
+     */
+    private final HashSet refusedCodecs = new HashSet();
 
     public MediaCodecAdapter() {
         this.mode = 0;
@@ -58,6 +63,7 @@
         switch (mode) {
             case 0:
                 ((HashSet) obj).clear();
+                this.refusedCodecs.clear();
                 // The controller is closed but the field keeps its reference.
                 LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
                 if (loudnessCodecController != null) {
@@ -86,12 +92,13 @@
     }
 
     /**
-     * If a controller exists and refuses the codec, the codec is not tracked; otherwise checkState
-     * throws when the codec was already in the set.
+     * If a controller exists and refuses the codec, the codec is only remembered for the next
+     * controller; otherwise checkState throws when the codec was already in the target set.
      */
     public void addCodec(MediaCodec codec) {
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
         if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(codec)) {
+            this.refusedCodecs.add(codec);
             return;
         }
         Assertions.checkState(((HashSet) this.target).add(codec));
@@ -188,8 +195,10 @@
     }
 
     public void removeCodec(MediaCodec codec) {
-        // Only a codec that was in the set is removed from the controller; an unknown codec is
-        // ignored.
+        // A refused codec must not be offered to a later controller once it is removed.
+        this.refusedCodecs.remove(codec);
+        // Only a codec that was in the target set is removed from the controller; a refused or
+        // unknown codec was never registered with it.
         if (((HashSet) this.target).remove(codec)) {
             LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
             if (loudnessCodecController != null) {
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Closes any old controller and creates a new one for the audio session, then registers every
-     * tracked codec with it and drops from the set any codec it refuses.
+     * Closes any old controller and creates a new one for the audio session, then offers it every
+     * known codec, including those the old controller refused. A codec that the new controller
+     * refuses moves from the target set to refusedCodecs.
      */
     public void setLoudnessTarget(int audioSessionId) {
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.loudnessController;
@@ -208,14 +218,19 @@
             loudnessCodecController.close();
             // Cleared before create, so a failed create leaves no closed controller in the field.
             this.loudnessController = null;
+            // The refusals came from the closed controller and say nothing about the next one.
+            ((HashSet) this.target).addAll(this.refusedCodecs);
+            this.refusedCodecs.clear();
         }
         vz3 updateListener = new vz3();
         LoudnessCodecController create = LoudnessCodecController.create(audioSessionId, rp1.INSTANCE, updateListener);
         this.loudnessController = create;
         Iterator it = ((HashSet) this.target).iterator();
         while (it.hasNext()) {
-            if (!create.addMediaCodec((MediaCodec) it.next())) {
+            MediaCodec codec = (MediaCodec) it.next();
+            if (!create.addMediaCodec(codec)) {
                 it.remove();
+                this.refusedCodecs.add(codec);
             }
         }
     }
